The prestige summary screen is harder to follow than it needs to be. The code that fills the views sits entirely inside one large null check. It also tests for a grid adapter that is always set up just before it runs, so the code suggests a state that should never occur. The key for the summary argument is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Please simplify this without changing what users see or how the fragment is created.

populateData takes the summary out of the arguments and does all its work inside a single giftDetailList != null block. The ticket row sits one level down, the image check two levels down, and the currency grid follows at the end of the same block. The case where nothing happens, a missing summary, is explained by a comment at the top, but the code only expresses it as the absence of an else at the very bottom. Turning that into an early return puts the explanation and the behaviour side by side, and everything after it loses one level of indentation.

The grid condition has three parts: giftAdapter is not null, currencyList is not null, and its size is not zero. Only the last two describe the data. onViewCreated calls setupAdapter immediately before populateData, and setupAdapter exists to create that adapter, so the first part should always be true by the time it is evaluated. populateData is private, so no outside class can call it in another order; a quick search should still confirm that nothing else in the class calls it or clears the field.

That extra check does some harm. If someone swapped the two calls in onViewCreated, a summary full of currency entries would silently produce a hidden grid, which looks exactly like an account with no entries. Without the check the same mistake fails at once on a null adapter. The present comment in onViewCreated describes the fallback to a hidden grid, so it has to be rewritten: the order still matters, but now because populateData hands the entries to an adapter that setupAdapter creates.

The argument key is the other piece of duplication. newInstance writes the literal "TAG_TOTAL" and populateData reads the same literal, and the Javadoc on newInstance has to remind the reader that the two belong together. A typo in either one would compile, and the lookup would come back null, leaving every view in its layout state with no error. A private constant, ARG_TOTAL, makes the pairing something the compiler checks. Its value stays "TAG_TOTAL", because the platform can save fragment arguments and restore them later, and a renamed key would miss a summary stored under the old one.

I considered splitting the ticket row and the grid into methods of their own. Once the outer block is gone, though, what remains is two short, flat branches in sequence, each with its own comment, and extra methods would add more signatures than they remove nesting. I also leave the visibility calls as they are instead of folding them into one conditional expression, because the visible branch also sets the count and may load an image. The hasTicket local is read once, so the condition can ask getHasTicket directly.

Take a summary with a ticket, a current count of 12, an empty image URL and an empty currency list. Under the present lines the row becomes visible, the text is "12", no image is requested, and the grid goes to GONE because size() is 0. Under the new lines the same calls happen in the same order, and the grid goes to GONE because isEmpty() is true. With no ticket and two currency entries, both versions hide the row and pass the two entries to addAllAndNotifyChanged with true, leaving the grid's visibility untouched.

A null summary touches no view either way: today the block is skipped, afterwards the method returns. A null currency list still hides the grid, since the null test comes before isEmpty. LivePrestigeActivity creates the fragment through newInstance with its summary object, and that signature stays put, as do the bound view fields that the generated view binding class relies on.

Tests should pin down the visible outcomes, not the structure: a summary passed through newInstance reaches the views, a null summary leaves them alone, the ticket row follows getHasTicket, and both a null and an empty currency list hide the grid. A case with a non-empty list matters most, because it is the one that passes through the adapter without the old guard.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class LiveTotalPrestigeFragment extends BaseFragment {
+    private static final String ARG_TOTAL = "TAG_TOTAL";
+
     private ProviderListAdapter<BXVideoLiveCurrencyList> giftAdapter;
     private Unbinder unbinder;
     @BindView(R2.id.error_layout)
@@ -48,12 +50,12 @@
     TextView tvLivePrestigeTicketNum;
 
     /**
-     * The summary goes into the arguments under TAG_TOTAL, the key populateData reads, so the
+     * The summary goes into the arguments under ARG_TOTAL, the key populateData reads, so the
      * fragment must be created here for that lookup to find it.
      */
     public static LiveTotalPrestigeFragment newInstance(BXVideoLiveCurrencyInfo totalPrestige) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TAG_TOTAL", totalPrestige);
+        bundle.putSerializable(ARG_TOTAL, totalPrestige);
         LiveTotalPrestigeFragment fragment = new LiveTotalPrestigeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,8 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: populateData fills the grid only when giftAdapter exists, and hides the
-        // grid otherwise.
+        // Order matters: populateData hands the currency entries to giftAdapter, which
+        // setupAdapter creates.
         setupAdapter();
         populateData();
     }
@@ -93,30 +95,31 @@
     }
 
     private void populateData() {
-        BXVideoLiveCurrencyInfo giftDetailList = (BXVideoLiveCurrencyInfo) getArguments().getSerializable("TAG_TOTAL");
+        BXVideoLiveCurrencyInfo giftDetailList = (BXVideoLiveCurrencyInfo) getArguments().getSerializable(ARG_TOTAL);
         // With no summary, every view keeps its layout state.
-        if (giftDetailList != null) {
-            boolean hasTicket = giftDetailList.getHasTicket();
-            if (hasTicket) {
-                llLivePrestigeTicket.setVisibility(View.VISIBLE);
-                // The current count is rendered with String.valueOf, e.g. 12 shows as "12".
-                tvLivePrestigeTicketNum.setText(String.valueOf(giftDetailList.getTicketCur()));
-                // The image loads only for a non-empty URL; otherwise the image view keeps what
-                // the layout gave it.
-                if (!StringUtils.isEmpty(giftDetailList.getTicketImg())) {
-                    WYImageLoader.getInstance().display(getActivity(), giftDetailList.getTicketImg(), ivLivePrestigeTicket);
-                }
-            } else {
-                llLivePrestigeTicket.setVisibility(View.GONE);
+        if (giftDetailList == null) {
+            return;
+        }
+
+        if (giftDetailList.getHasTicket()) {
+            llLivePrestigeTicket.setVisibility(View.VISIBLE);
+            // The current count is rendered with String.valueOf, e.g. 12 shows as "12".
+            tvLivePrestigeTicketNum.setText(String.valueOf(giftDetailList.getTicketCur()));
+            // The image loads only for a non-empty URL; otherwise the image view keeps what
+            // the layout gave it.
+            if (!StringUtils.isEmpty(giftDetailList.getTicketImg())) {
+                WYImageLoader.getInstance().display(getActivity(), giftDetailList.getTicketImg(), ivLivePrestigeTicket);
             }
+        } else {
+            llLivePrestigeTicket.setVisibility(View.GONE);
+        }
 
-            List<BXVideoLiveCurrencyList> currencyList = giftDetailList.getCurrencyList();
-            // A null or empty list hides the whole grid instead of showing an empty one.
-            if (giftAdapter != null && currencyList != null && currencyList.size() != 0) {
-                giftAdapter.addAllAndNotifyChanged(currencyList, true);
-            } else {
-                gvLivePrestigeGift.setVisibility(View.GONE);
-            }
+        List<BXVideoLiveCurrencyList> currencyList = giftDetailList.getCurrencyList();
+        // A null or empty list hides the whole grid instead of showing an empty one.
+        if (currencyList != null && !currencyList.isEmpty()) {
+            giftAdapter.addAllAndNotifyChanged(currencyList, true);
+        } else {
+            gvLivePrestigeGift.setVisibility(View.GONE);
         }
     }
 
